The default-key update in ConfigUtil is one long method that mixes three files: the language file, lore.yml and config.yml. Every language write rebuilds the file name by reading "language" from the main config again, ten times in all. init and the update step also each read that value on their own. Adding a default to the right file is error-prone, and nothing ties the language file being written to the one init loaded. The update should be organised per file, and the language file should be settled once from the value init read. What gets written, in which order, and the reloaded fields must stay exactly as today.

Today init loads the main config and reads `CONFIG.getString("language")` to load the language file. It loads the feature files and then calls `upConfig()` with no arguments. `upConfig` then works through three groups of `HandyConfigUtil.setPathIsNotContains` calls. The first group writes to `LANG_CONFIG`, and each of its ten calls builds its file argument as `"languages/" + CONFIG.getString("language") + ".yml"`. After that group, `LANG_CONFIG` is reloaded with `loadLangConfig(CONFIG.getString("language"), true)`. The second group writes to `LORE_CONFIG` and reloads `lore.yml`. The third group writes to `CONFIG` and reloads `config.yml` last.

The weakness is structural. One method carries three unrelated files, and the only thing separating them is a blank line and a comment. In the language group the file name is an inline expression repeated eleven times, counting the reload, and init evaluates it once more. All twelve reads happen to agree, because `CONFIG` is not reassigned until the very last line of the method. That agreement depends on ordering inside a long method, not on anything the code states. Someone who adds a language default after the `CONFIG` reload, or who reorders the groups, could end up writing one language file and loading another. Adding a default is also clumsy, because every new language line has to repeat the whole concatenation.

I want init to read the language value once into a local and use it for the first `loadLangConfig`. It then hands that same value to `upConfig(language)`. `upConfig` becomes a short dispatcher that calls three private methods in the existing order: `upLangConfig(language)`, then `upLoreConfig()`, then `upMainConfig()`. `upLangConfig` builds `langFile` once from the parameter, passes it to every language write, and reloads with `loadLangConfig(language, true)`. The lore and main groups move unchanged into their own methods, and each still ends with its reload. The main config is still reloaded last, because `upMainConfig` runs last and its final statement is the `CONFIG` reload.

I could keep the single method and just hoist a local `langFile` to the top of it. That would remove the repetition but leave the three files tangled. It also would not connect the value init loaded with the value `upConfig` writes to. Splitting per file matches how the file already thinks about its data: one static field per YAML file, with each group ending in that field's reload. Passing the language as a parameter rather than reading a static makes the link to init explicit. A reader of `upLangConfig` can see where the name comes from without tracing when `CONFIG` gets replaced.

Take "zh_CN" as an example value. Under the present lines, each of the ten language writes evaluates `CONFIG.getString("language")` and concatenates, producing "languages/zh_CN.yml" ten times, and the reload calls `loadLangConfig("zh_CN", true)`. Under the new lines, init reads "zh_CN" once. `upLangConfig` receives "zh_CN", builds "languages/zh_CN.yml" once, and passes that same string to all ten writes. The reload calls `loadLangConfig("zh_CN", true)`. The calls HandyConfigUtil receives are identical, in the same order and with the same arguments. The keys and their defaults do not change, from `ryanCokes.custom-model-data` with 0 through `blockBreakMag` with its singleton list.

The case where "language" is missing behaves as it does today. `getString` would return null, the concatenation would give "languages/null.yml", and `loadLangConfig` would receive null, both before and after. I am deliberately not adding a fallback language. That would change which file gets written on a server whose config lacks the key, and the task asks for no behaviour change. The value is now read exactly once per init instead of twelve times, so the language file written and the one reloaded can no longer disagree.

Comments need mending so they stay true. The header says init "calls upConfig", and it now passes the language value it read, so I extend that sentence. The javadoc on `CONFIG` says `upConfig` assigns a new object to the field. That still happens through `upMainConfig`, and I reword it to say the assignment happens when the main file is updated. The javadoc explaining the five arguments of each `setPathIsNotContains` call now sits on `upLangConfig` and says it covers the two methods below as well. The "zh_CN" path comment stays next to the `langFile` line that now embodies it. The reload comment stays correct because `language` is the value init used. The note about `enable.elytra` living in both lore.yml and config.yml remains accurate, since both writes are untouched.

Nothing public changes. The static field names and `init()` keep their signatures, and the new methods are private. The startup code calls `ConfigUtil.init()` and then reads `CONFIG.getBoolean("isCheckUpdate")`. `CONFIG` is still the reloaded main config at that point. Other code reads `LANG_CONFIG.getInt("protectionAmulet.custom-model-data")` and the `fail` children of `CONFIG`, and both reloads still happen after their writes. The tests set values on `NBT_CONFIG`, `LORE_CONFIG` and `ATTR_CONFIG` directly, and those fields are assigned exactly as before.

A test should pin down that the refactor is invisible. With a config whose language is "zh_CN" and whose files lack the defaulted keys, it should run init against a temporary data folder. It should then assert that `languages/zh_CN.yml` gained `protectionAmulet.name` and the other language keys. It should also check that lore.yml gained `loreType` "replace" and `enable.elytra` false, and that config.yml gained `fail.8` as [3, 4], `axeAttackSpeed` as the string "-3.0" and `enable.elytra` true. Finally it should check that each static field reflects those keys after init returns. A second case, where the keys already exist with other values, should confirm that nothing is overwritten.

The cost is three small private methods and one extra parameter. In exchange, each file's defaults live in one place, and the next default for any of these files goes into an obvious method.

@@ -2,8 +2,8 @@
  * Loads the plugin's YAML files into shared static fields and adds keys that existing files lack.
  * init must run before any field is read. It loads the main config first, because the language
  * file's name comes from that config's "language" value, and it then loads the feature files and
- * calls upConfig. upConfig writes defaults into the language, lore and main files and reloads each
- * one, so the static fields point at the updated contents.
+ * calls upConfig with the language value it read. upConfig writes defaults into the language, lore
+ * and main files and reloads each one, so the static fields point at the updated contents.
  */
 package cn.galladex.intensify.util;
 
@@ -16,8 +16,8 @@
 
 public class ConfigUtil {
     /**
-     * upConfig assigns a new object to this field, so callers should read it here each time
-     * instead of keeping their own reference.
+     * upConfig assigns a new object to this field when it updates the main file, so callers should
+     * read it here each time instead of keeping their own reference.
      */
     public static FileConfiguration CONFIG;
 
@@ -37,45 +37,63 @@
 
     public static void init() {
         CONFIG = HandyConfigUtil.loadConfig();
-        LANG_CONFIG = HandyConfigUtil.loadLangConfig(CONFIG.getString("language"), true);
+        String language = CONFIG.getString("language");
+        LANG_CONFIG = HandyConfigUtil.loadLangConfig(language, true);
         HOLOGRAM_CONFIG = HandyConfigUtil.load("hologram.yml");
         ATTR_CONFIG = HandyConfigUtil.load("attr.yml");
         LORE_CONFIG = HandyConfigUtil.load("lore.yml");
         NBT_CONFIG = HandyConfigUtil.load("nbt.yml");
         PARTICLE_CONFIG = HandyConfigUtil.load("particle.yml");
         TOAST_CONFIG = HandyConfigUtil.load("toast.yml");
-        upConfig();
+        upConfig(language);
     }
 
     /**
-     * Each call passes the config object, a path, a default value, comment lines or null, and the
-     * name of the file to write.
+     * Adds missing keys to the language, lore and main files, in that order. The language value is
+     * the one init read from the main config, so the language file written and reloaded here is the
+     * same file init loaded.
      */
-    private static void upConfig() {
+    private static void upConfig(String language) {
+        upLangConfig(language);
+        upLoreConfig();
+        upMainConfig();
+    }
+
+    /**
+     * In this method and the two below, each call passes the config object, a path, a default value,
+     * comment lines or null, and the name of the file to write.
+     */
+    private static void upLangConfig(String language) {
         // The language file path is built from the "language" value, so a value of "zh_CN" gives
         // "languages/zh_CN.yml".
-        HandyConfigUtil.setPathIsNotContains(LANG_CONFIG, "ryanCokes.custom-model-data", 0, null, "languages/" + CONFIG.getString("language") + ".yml");
+        String langFile = "languages/" + language + ".yml";
+        HandyConfigUtil.setPathIsNotContains(LANG_CONFIG, "ryanCokes.custom-model-data", 0, null, langFile);
 
-        HandyConfigUtil.setPathIsNotContains(LANG_CONFIG, "enchantedCokes.custom-model-data", 0, null, "languages/" + CONFIG.getString("language") + ".yml");
-        HandyConfigUtil.setPathIsNotContains(LANG_CONFIG, "protectionCard.custom-model-data", 0, null, "languages/" + CONFIG.getString("language") + ".yml");
-        HandyConfigUtil.setPathIsNotContains(LANG_CONFIG, "secretMedicines.custom-model-data", 0, null, "languages/" + CONFIG.getString("language") + ".yml");
-        HandyConfigUtil.setPathIsNotContains(LANG_CONFIG, "intensifyCard.custom-model-data", 0, null, "languages/" + CONFIG.getString("language") + ".yml");
+        HandyConfigUtil.setPathIsNotContains(LANG_CONFIG, "enchantedCokes.custom-model-data", 0, null, langFile);
+        HandyConfigUtil.setPathIsNotContains(LANG_CONFIG, "protectionCard.custom-model-data", 0, null, langFile);
+        HandyConfigUtil.setPathIsNotContains(LANG_CONFIG, "secretMedicines.custom-model-data", 0, null, langFile);
+        HandyConfigUtil.setPathIsNotContains(LANG_CONFIG, "intensifyCard.custom-model-data", 0, null, langFile);
 
-        HandyConfigUtil.setPathIsNotContains(LANG_CONFIG, "intensifyProtectionAmuletMsg", "&c强化 &f${displayName} &c失败,自动使用强化保护符保护成功", null, "languages/" + CONFIG.getString("language") + ".yml");
-        HandyConfigUtil.setPathIsNotContains(LANG_CONFIG, "protectionAmulet.custom-model-data", 0, null, "languages/" + CONFIG.getString("language") + ".yml");
-        HandyConfigUtil.setPathIsNotContains(LANG_CONFIG, "protectionAmulet.name", "&e强化保护符", null, "languages/" + CONFIG.getString("language") + ".yml");
-        HandyConfigUtil.setPathIsNotContains(LANG_CONFIG, "protectionAmulet.lore", Arrays.asList("", "&f[ &c蕴含神秘力量的材料 &f]", "", "&f>> 持有该保护券,强化失败时,", "&f>> 装备不会被&a掉级。", "&f>> 只有&a强化失败&f时,保护券才会使用", "&f>> 强化失败时,装备的强化保持不变"), null, "languages/" + CONFIG.getString("language") + ".yml");
-        HandyConfigUtil.setPathIsNotContains(LANG_CONFIG, "blockBreakMag", Collections.singletonList("&a意外之喜,额外掉落:${name}"), null, "languages/" + CONFIG.getString("language") + ".yml");
+        HandyConfigUtil.setPathIsNotContains(LANG_CONFIG, "intensifyProtectionAmuletMsg", "&c强化 &f${displayName} &c失败,自动使用强化保护符保护成功", null, langFile);
+        HandyConfigUtil.setPathIsNotContains(LANG_CONFIG, "protectionAmulet.custom-model-data", 0, null, langFile);
+        HandyConfigUtil.setPathIsNotContains(LANG_CONFIG, "protectionAmulet.name", "&e强化保护符", null, langFile);
+        HandyConfigUtil.setPathIsNotContains(LANG_CONFIG, "protectionAmulet.lore", Arrays.asList("", "&f[ &c蕴含神秘力量的材料 &f]", "", "&f>> 持有该保护券,强化失败时,", "&f>> 装备不会被&a掉级。", "&f>> 只有&a强化失败&f时,保护券才会使用", "&f>> 强化失败时,装备的强化保持不变"), null, langFile);
+        HandyConfigUtil.setPathIsNotContains(LANG_CONFIG, "blockBreakMag", Collections.singletonList("&a意外之喜,额外掉落:${name}"), null, langFile);
         // Reloads with the same language value that init used, so LANG_CONFIG includes the keys
         // written above.
-        LANG_CONFIG = HandyConfigUtil.loadLangConfig(CONFIG.getString("language"), true);
+        LANG_CONFIG = HandyConfigUtil.loadLangConfig(language, true);
+    }
+
+    private static void upLoreConfig() {
 
         HandyConfigUtil.setPathIsNotContains(LORE_CONFIG, "loreType", "replace", Arrays.asList("lore强化规则 replace 替换原lore addLater 添加到原lore后 addBefore 添加到原lore前", "addLater和addBefore会自动清理掉上一级的lore"), "lore.yml");
         HandyConfigUtil.setPathIsNotContains(LORE_CONFIG, "enable.elytra", false, Collections.singletonList("鞘翅"), "lore.yml");
         HandyConfigUtil.setPathIsNotContains(LORE_CONFIG, "elytra.1", Collections.singletonList("测试1: 1"), null, "lore.yml");
         // Reload so LORE_CONFIG includes the keys just added.
         LORE_CONFIG = HandyConfigUtil.load("lore.yml");
+    }
 
+    private static void upMainConfig() {
         // fail.8 to fail.10 each get a two-element integer list; for example, fail.8 gets [3, 4].
         HandyConfigUtil.setPathIsNotContains(CONFIG, "fail.8", Arrays.asList(3, 4), null, "config.yml");
         HandyConfigUtil.setPathIsNotContains(CONFIG, "fail.9", Arrays.asList(2, 3), null, "config.yml");
